The building list handler assumes the reply is well formed. If "Buildings" is missing or null, it throws before the network state is marked as received, so the client never hears that the request ended. If one list entry is null or not an object, it throws partway through the list. By then member data has already gone to the native side, but no buildings have and no state is set. A "VisitBonus" or "MemberData" value that is present but not an object also throws instead of using the default. Such replies should end the request with a consistent, complete result.

Today the success handler reads the list with getJSONArray( "Buildings" ) before it looks at anything else and sizes bInfoArray from its length. The inline comment already admits the consequence. A missing array makes getJSONArray throw, and success is left before nativeSetNetworkState and callNetworkEvent run. The same holds for a "Buildings" value that is JSON null, because getJSONArray refuses it too. From the client's point of view the request is then simply never answered.

The loop has the same weakness one level down. It calls jarrBuildings.getJSONObject(i), which throws for a null or non-object entry. Worse, by the time the loop runs, the MemberData branch has already called nativeSetUserInfo. A bad entry therefore leaves the native side with fresh member data, no building list and no network state. That half-updated state is arguably worse than the hang alone.

The two optional keys are guarded only against absence and JSON null. The code checks response.isNull and then calls getJSONObject. If the value is present but is, say, a string or a number, isNull is false and getJSONObject throws. The header comment promises defaults when the reply holds null or nothing for those keys, but a wrong type escapes that promise.

I want every shape problem at the top level of the reply to fall back the way the optional keys already do. A missing or null "Buildings" becomes an empty list, which gives a zero count and an empty array, the same as an empty array from the server. optJSONObject covers all three cases for "VisitBonus" and "MemberData" in one call, because it returns null for a missing key, a JSON null and a non-object. So I replace the isNull checks with it and test the result for null. In the loop, optJSONObject(i) lets me skip entries that are not objects instead of aborting the whole list.

Skipping entries means the count can no longer come from the reply's array length. Otherwise the native call would get a count larger than the number of real objects, or an array with null holes. So I collect the parsed buildings into an ArrayList, which needs a java.util import. I take i32Count from its size and build bInfoArray from it with toArray. The loop bound becomes jarrBuildings.length(), since i32Count now exists only after the loop.

For the partial push I split parsing from pushing. The UserInfo is parsed into a local, and nativeSetUserInfo moves down beside nativeSetReqBuildingInfos. It still comes first, so the native side sees the same order of calls as before, only later. If any of the JSONObjectTo helpers throws, nothing has been pushed at all. I considered wrapping the whole body in try/finally so the state is always set. That would re-indent the entire handler and would still report "received" after a half-parsed reply. Making the shape tolerant and the pushes atomic fixes the cases this code can actually see.

What stays unchanged: a reply whose "Result" is not "Success" behaves as before. i32UserNo still comes from optInt and is still 0 when absent. The visit bonus still defaults to a fresh VisitBonus. Errors inside a building, visit bonus or member data object are still reported by the helper methods as JSONException. One difference a caller would notice is that a missing or null "Buildings" no longer makes success throw. Another is that the count passed to nativeSetReqBuildingInfos can now be smaller than the reply's array length when entries are skipped. The header and inline comments describe the old behaviour, so both need rewriting.

Two examples show the difference. Take a "Success" reply with "UserNo" 7, an object under "MemberData", "VisitBonus" null and no "Buildings". Today getJSONArray throws on the first line of the branch: nothing is pushed and the state is never set. Afterwards, member data is pushed, nativeSetReqBuildingInfos receives count 0, user 7, a default VisitBonus and an empty array, and the state is set. Now take the same reply with "Buildings" holding an object, then null, then another object. Today nativeSetUserInfo runs, then getJSONObject(1) throws, leaving member data pushed and nothing else. Afterwards the null is skipped, the native side gets count 2 and a two-element array, and the handler finishes normally.

A test should pin down these cases. A missing "Buildings" gives count 0 and still sets the state. A JSON null "Buildings" behaves the same. A null entry in the middle is skipped and the count matches the array length. A string under "MemberData" or "VisitBonus" yields the default object. A well-formed reply still passes the same count, user number and buildings in the same order. The request side and its parameters are untouched, so the existing request test keeps its meaning.

@@ -1,8 +1,9 @@
 /*
- * Loads every building of one user's map in one request. The success handler pushes member data
- * and then the parsed building list, together with the visit bonus, to the native side. It uses
- * default VisitBonus and UserInfo objects when the reply holds null or nothing for those keys, and
- * then marks the network state as received.
+ * Loads every building of one user's map in one request. The success handler parses the whole
+ * reply first and only then pushes member data and the parsed building list, together with the
+ * visit bonus, to the native side. It uses default VisitBonus and UserInfo objects when the reply
+ * holds null, nothing or a non-object for those keys, reads a missing or null building list as
+ * empty, skips list entries that are not objects, and then marks the network state as received.
  */
 package com.daldavel.tinyfarm.free.android.google.global.network.post.building;
 
@@ -19,6 +20,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class GetBuildingsPost extends ServerPost{
 	private final String SUB_URL = "GetBuildings.php";
@@ -39,37 +42,50 @@
 		super.success( response );
 		if( strJSONResult.equals( "Success" ) ){
 			JSONObject jobj = null;
-			JSONArray jarrBuildings = response.getJSONArray( "Buildings" );
-			final int i32Count = jarrBuildings.length();
+			// A missing or null "Buildings" is read as an empty list, the same way absent
+			// "VisitBonus" and "MemberData" fall back to defaults, so the network state is still set.
+			JSONArray jarrBuildings = response.optJSONArray( "Buildings" );
+			if( jarrBuildings == null ){
+				jarrBuildings = new JSONArray();
+			}
 			// optInt yields 0 when "UserNo" is absent or not numeric.
 			final int i32UserNo = response.optInt( "UserNo" );
 			VisitBonus visitbonus = null;
-			// Sized from the reply's own array, so an empty "Buildings" array gives a zero count
-			// and an empty array to the native call; a missing one makes getJSONArray throw, which
-			// leaves success before the network state is set.
-			BuildingInfo bInfoArray[] = new BuildingInfo[ i32Count ];
+			UserInfo userinfo = null;
+			// Only entries that are objects become buildings, so the count handed to the native
+			// side always matches the array it gets.
+			ArrayList<BuildingInfo> listBuildings = new ArrayList<BuildingInfo>();
 			
-			if( !response.isNull( "VisitBonus" ) ){
-				jobj = response.getJSONObject( "VisitBonus" );
+			// optJSONObject yields null for a missing key, a JSON null or a value that is not an
+			// object; each of these falls back to the default.
+			jobj = response.optJSONObject( "VisitBonus" );
+			if( jobj != null ){
 				visitbonus = VisitBonus.JSONObjectToVisitBonus( jobj );
 			}else{	
 				visitbonus = new VisitBonus();
 			}
             
-			if( !response.isNull( "MemberData" ) ){
-				jobj = response.getJSONObject( "MemberData" );
-				UserInfo userinfo = UserInfo.JSONObjectToUserInfo( jobj );
-				nativeSetUserInfo( GlobalVariables.SETUSERINFO_TYPE.BUILDING.getOrder(), userinfo );	
+			jobj = response.optJSONObject( "MemberData" );
+			if( jobj != null ){
+				userinfo = UserInfo.JSONObjectToUserInfo( jobj );
 			}else {
-				nativeSetUserInfo( GlobalVariables.SETUSERINFO_TYPE.BUILDING.getOrder(), new UserInfo() );
+				userinfo = new UserInfo();
 			}
 
-			for (int i = 0; i < i32Count; i++)
+			for (int i = 0; i < jarrBuildings.length(); i++)
 		     {
-				jobj = jarrBuildings.getJSONObject(i);
-				bInfoArray[i] = BuildingInfo.JSONObjectToBuildingInfo( jobj );
+				jobj = jarrBuildings.optJSONObject(i);
+				if( jobj == null ){
+					continue;
+				}
+				listBuildings.add( BuildingInfo.JSONObjectToBuildingInfo( jobj ) );
 			}
 			
+			final int i32Count = listBuildings.size();
+			BuildingInfo bInfoArray[] = listBuildings.toArray( new BuildingInfo[ i32Count ] );
+			
+			// Member data still goes out first, but only after the whole reply has been parsed.
+			nativeSetUserInfo( GlobalVariables.SETUSERINFO_TYPE.BUILDING.getOrder(), userinfo );
 			nativeSetReqBuildingInfos(i32Count, i32UserNo, visitbonus, bInfoArray );
 			Log.d("NETWORK", "GET BUILDINGS SUCCESS");
 		}
